Loading the report period members of a fund plan system only returns periods that lie wholly inside the requested date range. A caller whose range cuts through a month or quarter loses that period entirely. For example, with a range starting mid-January, the January period is dropped. Some callers need every period that touches the range, including ones that straddle either end. Please make that available as an explicit option alongside the current behaviour. Existing callers must keep getting exactly the same members in the same order.

The loader builds four QFilters and combines them: the system (`bodysystem`), the dimension type, `startdate >= beginDate` and `enddate <= endDate`. Together they keep only periods contained in the closed range. The comment above the filters says so, and gives the example that a month starting inside the range but ending after `endDate` is left out. The rest of the method does not depend on the date logic. It loads ids ordered by `startdate`, returns an empty list when there are none, fully loads the members, converts them with the period converter and re-sorts by start date.

The gap is that containment is the only question the method can answer. Any caller that wants the periods relevant to a range, such as those overlapping a reporting window that does not fall on period boundaries, has no way to ask. It would have to widen the range by guessing period lengths, or load far more and filter in memory. Both options duplicate date logic that belongs next to the query.

I plan to keep the interface method exactly as it is and have it delegate to a new public overload that takes an extra boolean, `includeOverlapping`, passing `false`. The overload holds the body that is there today. The only difference inside it is where the two date filters come from. They come from a small private helper. In containment mode it returns the same `startdate >= beginDate` and `enddate <= endDate` pair as now. In overlapping mode it returns the standard interval-intersection pair, `startdate <= endDate` and `enddate >= beginDate`. The `FpmServiceFactory` registers a `DimMemberRepository` under `IDimMemberRepository`, so existing callers go through the four-argument method and still get the `false` path. Callers that want overlap need the concrete type or a later interface addition. That stays outside this class.

I considered two alternatives. One is a second, separately named method that duplicates the load-convert-sort body. That would double the code that has to stay in step. The other is to change the interface signature, which would break every implementor and caller. A boolean overload keeps one body and one place where the date semantics are decided. Putting both filter pairs in one helper keeps the two modes side by side, where their bounds can be compared.

Here is an example with a range from January 15 to March 31. A period from January 1 to January 31 is excluded today and stays excluded with `false`, because January 1 is before January 15. With `true` it qualifies, because January 1 is on or before March 31 and January 31 is on or after January 15. A period from April 1 to April 30 is excluded in both modes, since April 1 is after March 31. A quarter from January 1 to March 31 is excluded by containment but included by overlap. The order of results is still decided by the final sort on `getStartDate`, so in overlapping mode the straddling January period and the quarter, both starting January 1, come first.

The comparisons are inclusive in both modes. In overlapping mode, a period that ends exactly on `beginDate` or starts exactly on `endDate` counts as touching the range. That matches how the containment mode treats its own bounds. An inverted range, with `beginDate` after `endDate`, behaves differently in the two modes. Containment can match nothing for a well-formed period. Overlap can still match a period wide enough to cover both dates. I leave that as the caller's responsibility rather than adding a guard, and the javadoc describes the overlap condition plainly. Null dates in the database do not satisfy either comparison, so such rows drop out in both modes as they do today.

The file header says ids are filtered by date range, which remains true. The comment above the filters currently asserts that only wholly contained periods qualify, which becomes true only of the default mode. I rewrite it to describe both modes. The interface method's javadoc still correctly describes containment. The new overload gets its own javadoc explaining the flag.

A test should pin down that the four-argument call and the overload with `false` return identical lists for the same data. With `true`, periods straddling either end of the range should appear, and a period entirely after `endDate` should not. Boundary-touching periods should be included in overlap mode. The empty-result path should still return an empty list rather than null.

@@ -36,14 +36,26 @@
      */
     @Override
     public List<PeriodMember> loadReportPeriodMemberByDate(long modelId, Date beginDate, Date endDate) {
+        return loadReportPeriodMemberByDate(modelId, beginDate, endDate, false);
+    }
+
+    /**
+     * 加载体系下的期间成员，按开始日期升序；只转换成员本身，不建立上下级关系。
+     * includeOverlapping 为 false 时只取完全落在 [beginDate, endDate] 内的期间，
+     * 为 true 时取与该区间有交集的期间，跨越区间首尾的期间也会返回
+     */
+    public List<PeriodMember> loadReportPeriodMemberByDate(long modelId, Date beginDate, Date endDate,
+                                                           boolean includeOverlapping) {
         String metadata = DimsionEnums.PERIOD.getMetadata();
-        // The filters are combined, so only periods lying wholly inside the range qualify. A month
-        // that starts inside the range but ends after endDate is excluded.
+        // The filters are combined. By default only periods lying wholly inside the range qualify, so a
+        // month that starts inside the range but ends after endDate is excluded; in overlapping mode any
+        // period sharing at least one day with the range qualifies, and that month is kept.
+        QFilter[] dateFilters = buildDateFilters(beginDate, endDate, includeOverlapping);
         QFilter[] filters = new QFilter[]{
                 new QFilter("bodysystem", "=", modelId),
                 new QFilter("dimtype", "=", DimsionEnums.PERIOD.getNumber()),
-                new QFilter("startdate", ">=", beginDate),
-                new QFilter("enddate", "<=", endDate)};
+                dateFilters[0],
+                dateFilters[1]};
         // This query orders by startdate, but the re-sort at the end restores start-date order
         // regardless of the order the second load returns.
         DynamicObject[] memberIdArr = TmcDataServiceHelper.load(metadata, "id", filters, "startdate");
@@ -65,4 +77,19 @@
         periodMemberList.sort(Comparator.comparing(PeriodMember::getStartDate, Comparator.nullsFirst(Comparator.naturalOrder())));
         return periodMemberList;
     }
+
+    /**
+     * 期间日期条件：完全包含时要求 startdate >= beginDate 且 enddate <= endDate；
+     * 有交集时要求 startdate <= endDate 且 enddate >= beginDate（边界当天算有交集）
+     */
+    private QFilter[] buildDateFilters(Date beginDate, Date endDate, boolean includeOverlapping) {
+        if (includeOverlapping) {
+            return new QFilter[]{
+                    new QFilter("startdate", "<=", endDate),
+                    new QFilter("enddate", ">=", beginDate)};
+        }
+        return new QFilter[]{
+                new QFilter("startdate", ">=", beginDate),
+                new QFilter("enddate", "<=", endDate)};
+    }
 }
